When a payment app opens from the cashier, the screen never learns how the payment went. The result Alipay hands back is thrown away, and the order status can only be asked for once per call, so every screen has to write its own repeat loop.

The cashier should report how an Alipay payment ended, including when it could not start. It should also be able to keep checking an order's status quietly for a limited time, say when it gives up, and stop on request or when a new payment begins. Checking without an order number should show the usual missing-data toast. Existing calls must keep working unchanged.

The weakness sits at the end of `aliPay`. It runs `PayTask(activity).payV2(orderInfo, true)` on the IO dispatcher, and that SDK call blocks until the user is done in Alipay and then returns a map with a status code. The code ignores the return value, so the one moment when the app knows that the user paid, cancelled or failed is lost.

The earlier exits of `aliPay` are only slightly better. A missing Alipay app or an empty `orderInfo` sends web event 4, which serves a web page listening on that bus. A native screen that observes LiveData has nothing to observe for these two cases, although the header comment says that observers tell results apart by field.

The mini-program route has a different gap. `toMiniPay` hands the order to `WechatUtil` and finishes, and it returns nothing about the outcome. For that route the only dependable source is the server, which means asking for the order status after the user comes back.

`getOrderStatus` already allows this quietly. Its comment says that silent polling is possible by passing `showError` and `showLoading` as false, and its guard skips the dialog when `showLoading` is false. However, it performs one lookup per call. Each screen therefore has to own the timer, the limit and the cancellation, and none of that belongs in a screen when the view model has `viewModelScope`.

I want two separate signals, because they answer different questions. `aliPayState` tells how the call on the phone stands, and `statusCheckState` tells whether repeated lookups are still going on. Merging them into one field would force an observer to guess which of the two had spoken, and the mini-program route only ever needs the second.

For the Alipay result I map only the codes with a definite meaning. "9000" becomes `SUCCESS`, "6001" becomes `CANCELLED` and "4000" becomes `FAILED`. Everything else, including "8000" for a payment still being processed and a map without a code, becomes `UNCONFIRMED`. Calling those a failure could lead a user to pay twice, so the honest answer is that the server has to be asked.

Take a user who backs out of Alipay, so that the map contains "6001" under `resultStatus`. Under the present lines the map is dropped and no field changes. Under the new lines `aliPayState` is posted as `RUNNING` just before `payV2` and as `CANCELLED` just after it. With an empty `orderInfo` the toast and web event 4 stay as they are, and `NOT_STARTED` is posted as well. A null activity still returns without any signal.

For the repeated lookups, `startStatusCheck` takes the same `PayInfoM` that `toPay` and `toMiniPay` take, and it calls `getOrderStatus` with a null dialog and both flags false. The waits before the six lookups are 1, 2, 3, 5, 8 and 10 seconds. Most payments probably settle early, so short waits at the start help, while the longer ones spare the server when something is slow.

Take `from` "1" and order number "A100". Today one `getOrderStatus` call gives one lookup and nothing follows. With `startStatusCheck` the lookups go out 1, 3, 6, 11, 19 and 29 seconds after the start, and `GAVE_UP` is posted at 34 seconds, because the last lookup gets 5 seconds to be answered. If the screen calls `stopStatusCheck` after 4 seconds, only two lookups have gone out and the state ends as `STOPPED`.

I considered letting the view model decide for itself that an order is paid. The status answers arrive in `data7`, `data10` or `data2`, and these do not all hold the same model type. Reading a paid flag from each would copy a rule that the observers probably have already. So the observer that recognises a paid order calls `stopStatusCheck`, and the view model only owns the timing. I also decided against starting the check automatically from `aliPay`, since it receives no order number and since existing observers would suddenly get extra values.

Cancellation needs some care. A second `startStatusCheck` cancels the first job, so two loops never run side by side. `stopStatusCheck` does nothing when the job has already finished, which keeps a late stop from overwriting `GAVE_UP` with `STOPPED`. `toPay` also ends a running check once it has a non-null `payInfo`, because lookups for the previous order would otherwise keep filling fields while the user pays for the next one. When the view model is cleared, `viewModelScope` cancels the loop.

One limit remains. Stopping prevents further lookups, but it does not recall a request that is already on its way, so one more answer can still land in its field. A screen that switches between orders should compare the order it gets with the order it shows. I state this in the comment on `stopStatusCheck` instead of pretending that the stop is absolute. I use `postValue` throughout, because `aliPay` posts from the IO dispatcher and I do not want to assume which thread calls the other methods.

Compatibility is simple, since no existing signature changes. The view model is obtained through `ViewModelProvider` in the web bridge and is passed to an Alipay observer class there, and both keep compiling. Nothing starts a status check unless it asks for one, so the new stop in `toPay` has no effect for them. A null `payInfo` or an empty order number gives the toast "支付数据不存在" and sends nothing, because six lookups with an empty number would be pointless.

Tests should pin down the mapping for "9000", "6001", "4000", "8000" and a null map. With a virtual clock they should also check that an unanswered check makes exactly six lookups and ends in `GAVE_UP`, that a stop halfway ends in `STOPPED` with no later lookup, that a stop after giving up leaves the state alone, and that `toPay` ends a running check.

@@ -5,6 +5,12 @@
  * request writes its result into its own LiveData field through requestNetworkData, so observers
  * tell results apart by field, not by payload. aliPay and toMiniPay do not read those fields; a
  * caller must pass them the parameters that an earlier toPay call produced.
+ *
+ * What happens after a payment app was opened is reported in two more fields. aliPayState says how
+ * the Alipay call ended on the phone. statusCheckState follows startStatusCheck, which quietly asks
+ * the server for the order status several times. The answers arrive in the same fields that
+ * getOrderStatus always fills, so the observer that finds the order paid has to call
+ * stopStatusCheck.
  */
 package com.pelsalix.rouge.vm
 
@@ -35,6 +41,8 @@
 import com.pelsalix.rouge.utils.WechatUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CashierActivityVM : BaseViewModel() {
@@ -79,6 +87,21 @@
      * toMiniPay has a parameter with this same name, which hides this field inside that method.
      */
     val miniPayConfigM = MutableLiveData<BaseModel<MiniPayConfigM>>()
+    /**
+     * How the latest aliPay call stands. The field keeps its last value, so an observer that is
+     * attached again gets that value once more.
+     */
+    val aliPayState = MutableLiveData<AliPayState>()
+    /**
+     * How the latest startStatusCheck stands. It says nothing about the order itself: the order
+     * data arrives in data7, data10 or data2, as it does for a single getOrderStatus call.
+     */
+    val statusCheckState = MutableLiveData<StatusCheckState>()
+
+    /**
+     * The running or finished loop of startStatusCheck, or null when there is none to stop.
+     */
+    private var statusCheckJob: Job? = null
 
 
     fun countdown() {
@@ -163,16 +186,19 @@
     }
 
     /**
-     * Each failure except a null activity sends web event 4. A null activity returns without any
-     * event or toast.
+     * When Alipay cannot be opened, this sends web event 4 and sets aliPayState to NOT_STARTED. A
+     * null activity returns without any event, toast or state. Once Alipay was opened, the way it
+     * ended is only reported through aliPayState.
      */
     fun aliPay(activity: Activity?, orderInfo: String?) {
         if (activity == null) return
         if (!UnifyPayUtil.checkAlipayAppExist()) {
+            aliPayState.postValue(AliPayState.NOT_STARTED)
             RxBusUtil.getInstance().sendWeb(4)
             return
         }
         if (orderInfo.isNullOrEmpty()) {
+            aliPayState.postValue(AliPayState.NOT_STARTED)
             ToastUtil.getInstance().showToast("支付信息不存在")
             RxBusUtil.getInstance().sendWeb(4)
             return
@@ -180,7 +206,23 @@
         // PayTask.payV2 is a blocking SDK call, so it runs on the IO dispatcher and not on the
         // main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            PayTask(activity).payV2(orderInfo, true)
+            aliPayState.postValue(AliPayState.RUNNING)
+            val result = PayTask(activity).payV2(orderInfo, true)
+            aliPayState.postValue(toAliPayState(result))
+        }
+    }
+
+    /**
+     * Only codes with a definite meaning get their own state. All others, such as "8000" for a
+     * payment that is still being processed, or a missing code, give UNCONFIRMED, because the
+     * money may have been taken.
+     */
+    private fun toAliPayState(result: Map<String, String>?): AliPayState {
+        return when (result?.get("resultStatus")) {
+            "9000" -> AliPayState.SUCCESS
+            "6001" -> AliPayState.CANCELLED
+            "4000" -> AliPayState.FAILED
+            else -> AliPayState.UNCONFIRMED
         }
     }
 
@@ -268,7 +310,7 @@
     /**
      * Status lookups use different targets from getOrderInfo: data7, data10 and data2. showError
      * is forwarded so that silent polling is possible by passing showError and showLoading as
-     * false.
+     * false. startStatusCheck does exactly that; call this method directly for a single lookup.
      */
     fun getOrderStatus(loadingDialog: LoadingDialog?, from: String, main_order_no: String?, showError: Boolean = true, showLoading: Boolean = true) {
         if (showLoading && loadingDialog?.checkAndShowLoading() != true) return
@@ -329,13 +371,59 @@
     }
 
     /**
-     * Runs in two stages: it first saves the order for some sources, then picks a payment route.
+     * Looks up the status of one order several times, with growing waits in between, and shows
+     * neither a loading dialog nor request errors. Call it when the user comes back from a payment
+     * app. A check that is already running is replaced.
+     *
+     * This method does not judge the answers. The observer of data7, data10 or data2 calls
+     * stopStatusCheck when the order is paid; otherwise statusCheckState becomes GAVE_UP in the
+     * end.
+     */
+    fun startStatusCheck(payInfo: PayInfoM?) {
+        if (payInfo == null || payInfo.main_order_no.isNullOrEmpty()) {
+            ToastUtil.getInstance().showToast("支付数据不存在")
+            return
+        }
+        // Read once, so that the whole check stays with the same order.
+        val from = payInfo.from
+        val main_order_no = payInfo.main_order_no
+
+        statusCheckJob?.cancel()
+        statusCheckState.postValue(StatusCheckState.RUNNING)
+        statusCheckJob = viewModelScope.launch {
+            for (wait in STATUS_CHECK_DELAYS) {
+                delay(wait)
+                getOrderStatus(null, from, main_order_no, showError = false, showLoading = false)
+            }
+            // The last lookup also needs time to be answered before the check gives up.
+            delay(STATUS_CHECK_LAST_WAIT)
+            statusCheckState.postValue(StatusCheckState.GAVE_UP)
+        }
+    }
+
+    /**
+     * Ends a running status check. A check that has already given up keeps its GAVE_UP state. A
+     * request that was sent before the stop is not recalled, so its answer can still arrive.
+     */
+    fun stopStatusCheck() {
+        val job = statusCheckJob ?: return
+        statusCheckJob = null
+        if (!job.isActive) return
+        job.cancel()
+        statusCheckState.postValue(StatusCheckState.STOPPED)
+    }
+
+    /**
+     * Ends a running status check and then works in two stages: it first saves the order for some
+     * sources, then picks a payment route.
      */
     fun toPay(payInfo: PayInfoM?, loadingDialog: LoadingDialog?, showLoading: Boolean, checkErrorString: String? = null) {
         if (payInfo == null) {
             ToastUtil.getInstance().showToast("支付数据不存在")
             return
         }
+        // Lookups for an earlier payment must not go on while the next one is being made.
+        stopStatusCheck()
         when (payInfo.from) {
             "1", "2" -> {
                 // Only sources "1" and "2" are saved, and the saved PayInfoM is built from just
@@ -380,6 +468,9 @@
     /**
      * miniPayConfigM here is this parameter, not the LiveData field. It is normally the config
      * that getMiniPayParams produced.
+     *
+     * No outcome comes back to this method. The screen can call startStatusCheck when the user
+     * returns from WeChat.
      */
     fun toMiniPay(payInfo: PayInfoM?, miniPayConfigM: MiniPayConfigM?) {
         if (payInfo == null) {
@@ -392,4 +483,54 @@
         }
     }
 
+    /**
+     * What the phone knows about an Alipay payment. The server has the final word on the order.
+     */
+    enum class AliPayState {
+        /** Alipay is missing or there were no payment parameters, so nothing was opened. */
+        NOT_STARTED,
+
+        /** Alipay was called and has not returned yet. */
+        RUNNING,
+
+        /** Alipay reported a finished payment. */
+        SUCCESS,
+
+        /** The user left Alipay without paying. */
+        CANCELLED,
+
+        /** Alipay reported that the payment failed. */
+        FAILED,
+
+        /** Alipay gave no definite result, so the order status has to be looked up. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Progress of the repeated lookups made by startStatusCheck.
+     */
+    enum class StatusCheckState {
+        /** Lookups are still being sent, or the last one may still be answered. */
+        RUNNING,
+
+        /** stopStatusCheck or a new toPay call ended the check early. */
+        STOPPED,
+
+        /** All lookups were made and nobody stopped the check. */
+        GAVE_UP
+    }
+
+    companion object {
+        /**
+         * Waits in milliseconds, one before each lookup. They grow because most payments are
+         * settled soon after the user returns.
+         */
+        private val STATUS_CHECK_DELAYS = longArrayOf(1000L, 2000L, 3000L, 5000L, 8000L, 10000L)
+
+        /**
+         * Time in milliseconds that the last lookup gets before the check gives up.
+         */
+        private const val STATUS_CHECK_LAST_WAIT = 5000L
+    }
+
 }
